The half-wither demon's glow pass switches on at full strength on the same frame the body first appears. The body and glow are both held back for the first couple of ticks after the entity shows up, and then the bright overlay pops in all at once, which looks harsh next to a freshly spawned mob. The glow should instead ease in from dark to full brightness over a short time once the body becomes visible. Subclasses should be able to change that time, or set it to zero to get today's instant glow back.

Today the renderer hides the demon entirely while `f_19797_` is 0 or 1. Both the `render` override and the glow layer test `entity.f_19797_ > 1` before drawing. Once that passes, the layer draws the model again with `glowTexture`. It uses the fixed light value 15728640 and passes colour arguments of 1, 1, 1 and alpha `(float) 1`. The glow is therefore either absent or at full strength, with no step in between. The lack of a ramp is the whole gap: nothing in the layer looks at how long the entity has been visible.

The obvious lever is already in the layer's call. The three colour floats given to `getRenderer().render` scale the vertex colour of the glow pass. Passing a value below 1 for all three darkens the overlay evenly. Alpha stays at 1, because the glow texture's render type probably blends additively, so dimming the colour is what actually fades it. I prefer this to varying `packedLightIn` or the fixed light value. That light value is there to make the pass self-lit, and lowering it would tie the look to the surrounding light, which is not what a fade-in means.

I compute the strength in one place, a helper `getGlowStrength(entity, partialTicks)` on the renderer. The anonymous layer can call it directly because it is an inner class of the renderer. The helper takes the ticks since the body became visible, `f_19797_ - HIDDEN_TICKS + partialTicks`. It divides that by the fade length and clamps the result to the range 0 to 1 with `Math.min` and `Math.max`. Adding `partialTicks` keeps the ramp smooth between ticks instead of stepping twenty times. I use `f_19797_` rather than the layer's `ageInTicks` argument because `f_19797_` is what the existing visibility check already trusts.

The fade length comes from a protected method, `getGlowFadeInTicks`, that returns 20. This mirrors how `getDeathMaxRotation` is already exposed as an overridable hook. A subclass can shorten or lengthen the ramp per entity without touching the layer. If it returns 0 or less, the helper returns 1 straight away, which restores the current instant glow and avoids dividing by zero.

The `> 1` literal now has to agree with the start of the ramp. I name it `HIDDEN_TICKS = 2` and write both checks as `f_19797_ >= HIDDEN_TICKS`. For whole tick counts that is exactly the same condition as `> 1`, so the hidden window does not move. Making the constant shared means the ramp's zero point cannot drift away from the moment the body appears. The header comment stays correct about ticks 0 and 1. I extend it with one sentence about the fade, since it otherwise describes the glow as a plain second draw.

Take two example frames. At `f_19797_` 2 with `partialTicks` 0.5, the current lines draw the glow with colour 1, 1, 1. The new lines give (2 − 2 + 0.5) / 20 = 0.025, so the glow is barely there. At `f_19797_` 12 with `partialTicks` 0, the current lines again give 1. The new ones give 10 / 20 = 0.5. From `f_19797_` 22 onward the clamp holds the value at 1, matching today's output exactly.

There are a few edge cases. At `f_19797_` 2 with `partialTicks` 0 the strength is exactly 0. I return early there rather than drawing an invisible pass, which also skips fetching a buffer for nothing. `f_19797_` is probably counted per client-side entity instance. If so, a demon that comes back into view after its chunk reloads would fade in again, just as it is already hidden again for its first two ticks. That matches the existing behaviour rather than fighting it. The body pass is untouched apart from the named constant, and the fixed light value stays as it is.

A test should pin down a few cases. The strength should be 0 at the first visible tick with zero partial ticks, and 0.5 halfway through a 20-tick ramp. It should be exactly 1 at and after the end of the ramp. An override returning 0 should yield 1 immediately. A test should also confirm that neither pass draws while `f_19797_` is 0 or 1.

@@ -3,7 +3,8 @@
  * the same model a second time with the nws_glow texture at a fixed light value. The constructor
  * sets f_114477_ to 0.4 and registers glowLayer. Both the render override and the layer draw
  * nothing while the entity's f_19797_ is 0 or 1, and the body is kept from tilting over as it
- * dies.
+ * dies. Once the body is shown, the glow pass fades in from dark to full strength over
+ * getGlowFadeInTicks ticks.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -38,6 +39,24 @@
 		return 0;
 	}
 
+	// Number of ticks after the entity appears during which neither the body nor the glow is drawn.
+	protected static final int HIDDEN_TICKS = 2;
+
+	// How many ticks the glow takes to reach full strength once the body is shown. Returning 0 or
+	// less makes the glow appear at full strength straight away.
+	protected float getGlowFadeInTicks(HalfWitherDemonEntity entity) {
+		return 20.0F;
+	}
+
+	protected float getGlowStrength(HalfWitherDemonEntity entity, float partialTicks) {
+		float fadeInTicks = getGlowFadeInTicks(entity);
+		if (fadeInTicks <= 0) {
+			return 1.0F;
+		}
+		float shownTicks = entity.f_19797_ - HIDDEN_TICKS + partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, shownTicks / fadeInTicks));
+	}
+
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/nws_glow.png"));
 	protected final GeoLayerRenderer<HalfWitherDemonEntity> glowLayer = new GeoLayerRenderer<HalfWitherDemonEntity>(this) {
 		@Override
@@ -47,22 +66,27 @@
 
 		@Override
 		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, HalfWitherDemonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			if(entity.f_19797_ > 1){
+			if(entity.f_19797_ >= HIDDEN_TICKS){
+			float glowStrength = getGlowStrength(entity, partialTicks);
+			if(glowStrength <= 0){
+				return;
+			}
 			// The getRenderType override above ignores its argument, so null still yields
 			// glowTexture.
 			RenderType renderType = getRenderType(null);
 			VertexConsumer vertexBuilder = bufferIn.m_6299_(renderType);
 			GeoModelProvider entityModel = getEntityModel();
 			// The fixed 15728640 is passed in place of packedLightIn, so this pass does not take
-			// the light value it was given.
-			this.getRenderer().render(entityModel.getModel(entityModel.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, vertexBuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, (float) 1);}
+			// the light value it was given. The colour is scaled by glowStrength so the glow
+			// fades in instead of appearing at full brightness.
+			this.getRenderer().render(entityModel.getModel(entityModel.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, vertexBuilder, 15728640, OverlayTexture.f_118083_, glowStrength, glowStrength, glowStrength, (float) 1);}
 		}
 	};
 
 	@Override
 	public void render(HalfWitherDemonEntity entity, float entityYaw, float partialTicks,
 			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-			if(entity.f_19797_ > 1){
+			if(entity.f_19797_ >= HIDDEN_TICKS){
 			super.render(entity, entityYaw, partialTicks, poseStack, bufferSource,
 					packedLight);
 					}
